When a rewarded ad pays out, the game only learns the request id and whether the reward counts. It cannot tell which ad source and mediation source served the ad. It also cannot tell whether the reward came from the SDK or was granted only because the player clicked. The analytics side records impressions and clicks but has no event at all for a granted reward.

The reward result sent to Cocos should carry the source information and say whether the reward was granted by the click rule alone. Every granted reward should also be tracked in analytics with the ad's position, unit, sources and new-user flag. This would let revenue and reward numbers be matched per network.

Today the onRewardEarned handler inside triggerRewardedAd computes isRealEarned as hasClicked[0] || isEarnedReward. It builds a two-key JSON object with requestId and isRewardEarned and sends it to Cocos as onRewardEarned. Nothing else happens on a reward. The handler has the show info map in adInfoMap[0] because onAdShow stores it there. That map is only read on the error path, where a JSONException makes the handler fall back to onAdClose with the sources taken from it.

So the data is already at hand but never reaches the reward event. The game layer receives ad_source and mediation_source on onRewardedAdShow and on onRewardedAdClosed, but not on the one event that matters for payout. The click rule also loses information. Once isRealEarned is folded together, a reward the SDK confirmed and a reward granted only because hasClicked[0] was set look the same downstream. For analytics the gap is wider. onRewardedAdShowed tracks ad_impression and onAdClicked tracks ad_click, but no event is tracked when a reward is actually granted.

I want one private method on RewardedAd, next to onRewardedAdShowed, that owns the reward outcome. It builds the Cocos payload and sends it, then tracks the analytics event when the reward counts. The callback handler stays thin. It computes the two booleans and hands them over together with adInfoMap[0], adSpaceId, adSpaceConfigString and isNewUserFirst. All of these are already effectively final in triggerRewardedAd. This mirrors how onAdShow delegates to onRewardedAdShowed, so the file keeps one pattern for "an ad event happened, tell Cocos and analytics".

The new flag is isEarnedByClick, defined as hasClicked[0] && !isEarnedReward. It is true exactly when the click rule is the only reason the reward counts. If I made it just hasClicked[0], a player who clicked and also finished the ad would look like a click-only reward, and that is the case the flag should separate. isRewardEarned keeps its current meaning and value, so a game that reads only that key behaves as before.

Source fields come from adInfoMap[0] under the same keys the show and close events already use. The map's ad_source becomes ad_source, and ad_mediation_source becomes mediation_source. I use putOpt for both, so a null map value simply leaves the key out. That matches how onAdShow builds its payload. If no show map was saved, the keys are omitted and the payload still holds requestId, isRewardEarned and isEarnedByClick. That case needs care, because a reward callback without a prior show is odd but not impossible from the code's point of view.

The analytics part tracks "ad_reward" only when isRealEarned is true. A callback with no click and isEarnedReward false sends the Cocos event and tracks nothing. The fields follow onAdClicked rather than onRewardedAdShowed. ad_format is the literal "Rewarded", ad_unit_id is adSpaceId, and is_newuser_first is the caller's flag. I add requestId, the two sources when the map exists, and is_earned_by_click. ad_position comes from the config's "name". I read it with optString and put it last, inside the same try as the other fields. A malformed config string then costs only that one field and never the event itself. That avoids the weakness the comment in onRewardedAdShowed describes, where one getString failure leaves the later fields unset.

Error handling must keep today's contract. The method declares throws JSONException, and only the Cocos payload building can throw out of it. The analytics block swallows its own exceptions like every other analytics block in the file. The handler therefore keeps its catch. A failure to build the reward JSON still falls back to onAdClose with the saved sources, exactly as now. sendEventToCocos goes through the activity as before. I call the new method on rewardedAd, the instance the handler already uses for sending.

An example is a round where the ad is shown with a map holding ad_source "sourceA" and ad_mediation_source "medA", then clicked, and the SDK reports isEarnedReward false with requestId "r1". The current lines send {"requestId":"r1","isRewardEarned":true} and track nothing for the reward. The new lines send requestId "r1", isRewardEarned true, isEarnedByClick true, ad_source "sourceA" and mediation_source "medA". They also track ad_reward with ad_format "Rewarded", the unit id, the position name, both sources, requestId, is_newuser_first and is_earned_by_click true.

A second example is a round with no click where the SDK reports true. The current payload is {"requestId":"r1","isRewardEarned":true}. The new payload adds isEarnedByClick false and the two sources. ad_reward is tracked with is_earned_by_click false. If instead the SDK reports false and there was no click, isRewardEarned stays false, isEarnedByClick is false and no analytics event is sent.

Two comments need mending. The file header describes what the shared arrays feed. It should now say that the reward result carries the saved source info and the click flag, and that granted rewards are tracked. The comment in onAdShow says the map is saved for onRewardEarned's error path and onTriggerFailed. After this change onRewardEarned reads it on the normal path too, so "error path" becomes wrong. The comment on onRewardEarned itself gains a mention of isEarnedByClick in its example. Nothing in onAdClose, onRewardedAdFailed or the trigger-failed branch changes, and the public signatures AdsManager calls stay untouched.

I considered deduplicating ad_reward per requestId the way impressions are deduplicated through AdsManager.hasImpressionMap. The reward callback fires once per round as far as this file shows, though, and adding a shared map would reach into AdsManager's state for no clear gain. The Cocos event also stays a single send with additive keys. The game side probably parses it as an object and ignores unknown fields, but that still has to be checked on the script side.

A test should drive the callback with a fake show map, call onAdClicked, then onRewardEarned(false). It should assert the payload's isRewardEarned true, isEarnedByClick true and both source keys, and that ad_reward was tracked once. A second case should call onRewardEarned(false) without a click and assert no ad_reward track and isEarnedByClick false. A third case should call onRewardEarned(true) before any onAdShow and check that the payload omits the source keys and does not throw. Malformed adSpaceConfigString should still produce the event and the track, with ad_position missing.

@@ -5,7 +5,9 @@
  * clicked, and the info map from the show. These decide whether a reward is reported and whether a
  * later trigger failure is sent as a close or as a failure. Shows and clicks also update static
  * state in AdsManager: the once-per-requestId impression map and the most recent full-screen
- * impression and click ids.
+ * impression and click ids. The reward result sent to Cocos carries the source info saved from
+ * the show and says whether the reward counts only because of a click; every granted reward is
+ * also tracked as an ad_reward analytics event.
  */
 package com.cocos.game.ads;
 
@@ -83,6 +85,45 @@
         // Together with the id set just above, the type is overwritten on every show, including
         // repeats of the same requestId, so both always hold the latest rewarded show.
         AdsManager.recentlyImpressionFullScreenAdType = "Rewarded";
+    }
+
+    //发送奖励结果给cocos，并在发放奖励时上传数数信息
+    private void onRewardedAdEarned(String requestId, boolean isRealEarned, boolean isEarnedByClick, HashMap adInfo,
+                                    String adSpaceId, String adSpaceConfigString, boolean isNewUserFirst) throws JSONException {
+        // Only building this payload can throw out of here; the caller then falls back to a close.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("requestId", requestId);
+        jsonObject.put("isRewardEarned", isRealEarned);
+        // True only when the click rule alone makes the reward count.
+        jsonObject.put("isEarnedByClick", isEarnedByClick);
+        if (adInfo != null) {
+            jsonObject.putOpt("ad_source", adInfo.get("ad_source"));
+            jsonObject.putOpt("mediation_source", adInfo.get("ad_mediation_source"));
+        }
+        sendEventToCocos("onRewardEarned", jsonObject.toString());
+
+        //未发放奖励时不打点
+        if (!isRealEarned) {
+            return;
+        }
+        JSONObject thinkingAnalyticsJsonObject = new JSONObject();
+        try {
+            thinkingAnalyticsJsonObject.putOpt("ad_format", "Rewarded");
+            thinkingAnalyticsJsonObject.putOpt("ad_unit_id", adSpaceId);
+            thinkingAnalyticsJsonObject.putOpt("requestId", requestId);
+            thinkingAnalyticsJsonObject.putOpt("is_newuser_first", isNewUserFirst);
+            thinkingAnalyticsJsonObject.putOpt("is_earned_by_click", isEarnedByClick);
+            if (adInfo != null) {
+                thinkingAnalyticsJsonObject.putOpt("ad_source", adInfo.get("ad_source"));
+                thinkingAnalyticsJsonObject.putOpt("mediation_source", adInfo.get("ad_mediation_source"));
+            }
+            // The position is read last so that a malformed config only drops this field.
+            JSONObject adSpaceConfig = new JSONObject(adSpaceConfigString);
+            thinkingAnalyticsJsonObject.putOpt("ad_position", adSpaceConfig.optString("name"));
+        } catch (JSONException e) {
+        }
+        //上传数数信息
+        AppActivity.sThinkingAnalyticsSDK.track("ad_reward", thinkingAnalyticsJsonObject);
     }
 
     //发送消息给cocos
@@ -137,13 +178,12 @@
             public void onRewardEarned(boolean isEarnedReward) {
                 // The reward counts if the SDK reports it as earned or if the ad was clicked
                 // during this round. For example, a click followed by isEarnedReward false still
-                // sends isRewardEarned true.
+                // sends isRewardEarned true, and then isEarnedByClick is true as well.
                 boolean isRealEarned = hasClicked[0] || isEarnedReward;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("requestId", requestId);
-                    jsonObject.put("isRewardEarned", isRealEarned);
-                    rewardedAd.sendEventToCocos("onRewardEarned", jsonObject.toString());
+                boolean isEarnedByClick = hasClicked[0] && !isEarnedReward;
+                try {
+                    rewardedAd.onRewardedAdEarned(requestId, isRealEarned, isEarnedByClick, adInfoMap[0],
+                            adSpaceId, adSpaceConfigString, isNewUserFirst);
                 } catch (JSONException e) {
                     // If building the reward JSON fails, a close is sent instead, using the source
                     // info saved by onAdShow.
@@ -167,8 +207,8 @@
                 super.onAdShow(map);
                 //记录在本轮展示过广告
                 adShowed[0] = true;
-                // The map is saved so that handlers with no map of their own, onRewardEarned's
-                // error path and onTriggerFailed, can still report the ad source.
+                // The map is saved so that handlers with no map of their own, onRewardEarned
+                // and onTriggerFailed, can still report the ad source.
                 adInfoMap[0] = map;
                 JSONObject extendInfo = new JSONObject();
                 try {
